The built-in printer's waits are fixed today. Each print request may take at most 30 seconds before the job fails as busy, and the first print gives the printer service about 5 seconds to become ready. Integrators who print long images or run on slow-starting terminals cannot change either limit.

Callers should be able to pass two optional parameters, KEY_PRINT_TIMEOUT_SECONDS and KEY_READY_TIMEOUT_MILLIS, in the same map as KEY_CONTEXT. When a key is absent or its value is not a positive number, the current 30 seconds and 5 seconds must stay in effect.

Two limits in this printer are fixed in the code. `Request.await` calls `mDone.await(30, TimeUnit.SECONDS)` and returns `PrinterErrorCode.PRINTER_BUSY` when that returns false. The public `print` polls `mPrinter.isReady()` in a loop bounded by `wait < 50` with `Thread.sleep(100)` between polls, which gives about 5 seconds. Neither can be tuned. A large bitmap can take longer than 30 seconds on a slow mechanism, and the job then ends as busy even though the printer is still working. The service binding on a cold terminal can also take longer than 5 seconds, and the first job then fails with `PRINTER_INIT_ERROR`.

The constructor already reads configuration from the parameter map: it takes the `Context` from "KEY_CONTEXT". The map is therefore the natural place for two more optional entries. One sets the per-request timeout in seconds and the other sets the readiness wait in milliseconds. The units follow the two existing numbers: the request wait is counted in seconds and the readiness loop in 100 ms steps. I read both values once in the constructor into final fields. This fits the singleton: `getInstance` documents that only the first call uses parameters, and the timeouts follow the same rule as the context.

The values arrive as `?`, so I accept any `Number` and take its `intValue()`. A missing key, a non-number (for example the string "60"), zero or a negative value falls back to the default. Zero or negative would make every request time out at once, or skip the readiness wait altogether, and that is never what a caller means. A small static helper holds this rule so both keys share it. The defaults become named constants, 30 seconds and 5000 milliseconds, so the behaviour without the keys is exactly what it is now.

`Request` is a static nested class created fresh per item, so it cannot see the instance fields. I could make it an inner class, but passing the timeout into `await` is simpler and keeps `Request` independent of the printer. The private `print(Object, int)` then calls `request.await(mPrintTimeoutSeconds)`. Interrupt handling and the mapping of `NOT_READY` and other error codes stay as they are. The paper-check `Request` is still never awaited, so the timeout does not touch it.

The readiness loop keeps its 100 ms sleep and derives the number of polls from the millisecond value, rounding up so that a value like 150 still gives two polls rather than one. I compute the rounding with a division and a remainder test instead of adding 99, which avoids overflow for a value near `Integer.MAX_VALUE`. The comment above the loop states 50 polls and about 5 seconds, and it has to be reworded to say the count follows the ready timeout, with those numbers as the default. The Javadoc on `Request.await` also says "up to 30 seconds" and has to describe the parameter instead.

Some examples. With no extra keys, `mPrintTimeoutSeconds` is 30 and `mReadyTimeoutMillis` is 5000. That gives 5000 / 100 = 50 polls with remainder 0, so there are 50 polls, and each request waits 30 seconds, identical to today. With KEY_PRINT_TIMEOUT_SECONDS set to Integer 60 and KEY_READY_TIMEOUT_MILLIS set to Long 12000L, a bitmap that finishes after 45 seconds now succeeds where it used to yield `PRINTER_BUSY`. The first job then polls up to 120 times, about 12 seconds. With KEY_READY_TIMEOUT_MILLIS set to 50, there is one poll.

Callers that pass only "KEY_CONTEXT", as the device provider does through `getInstance(parameters)`, see no difference, and no public signature changes. The test that lists this class among the terminal's components should be unaffected.

A test should pin down the defaults when the keys are absent and the fallback for a string, zero and a negative number. It should check that a `Long` is accepted, and that the rounding gives 50 polls for 5000 and two for 150. Using a stub printer callback that never completes, it should also check that `await` returns `PRINTER_BUSY` after the configured number of seconds rather than 30.

@@ -43,14 +43,36 @@
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile StonePrinter INSTANCE = null;
+    /**
+     * Default for KEY_PRINT_TIMEOUT_SECONDS: how long one printer request may take.
+     */
+    private static final int DEFAULT_PRINT_TIMEOUT_SECONDS = 30;
+    /**
+     * Default for KEY_READY_TIMEOUT_MILLIS: how long the first print waits for the printer service.
+     */
+    private static final int DEFAULT_READY_TIMEOUT_MILLIS = 5000;
 
     private final br.com.mibeza.printermodule.Printer mPrinter;
+    private final int mPrintTimeoutSeconds;
+    private final int mReadyTimeoutMillis;
 
     private StonePrinter(@NonNull Map<String, ?> parameters) {
         super(parameters);
         Context context = (Context) parameters.get("KEY_CONTEXT");
         mPrinter = new br.com.mibeza.printermodule.Printer(context);
+        mPrintTimeoutSeconds = positiveInt(parameters.get("KEY_PRINT_TIMEOUT_SECONDS"), DEFAULT_PRINT_TIMEOUT_SECONDS);
+        mReadyTimeoutMillis = positiveInt(parameters.get("KEY_READY_TIMEOUT_MILLIS"), DEFAULT_READY_TIMEOUT_MILLIS);
         SunmiCustomApi.getInstance().init(context);
+    }
+
+    /**
+     * Reads an optional timeout parameter; anything but a positive number falls back to the default.
+     */
+    private static int positiveInt(Object value, int fallback) {
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
     }
 
     /**
@@ -94,11 +116,11 @@
         }
 
         /**
-         * Waits up to 30 seconds; a timeout or an interrupt is reported as PRINTER_BUSY.
+         * Waits up to timeoutSeconds; a timeout or an interrupt is reported as PRINTER_BUSY.
          */
-        int await() {
+        int await(int timeoutSeconds) {
             try {
-                if (!mDone.await(30, TimeUnit.SECONDS)) {
+                if (!mDone.await(timeoutSeconds, TimeUnit.SECONDS)) {
                     return PrinterErrorCode.PRINTER_BUSY;
                 }
             } catch (InterruptedException e) {
@@ -133,16 +155,18 @@
         } else {
             mPrinter.printText(item + "\n", request);
         }
-        return request.await();
+        return request.await(mPrintTimeoutSeconds);
     }
 
     @Override
     public void print(@NonNull PrinterBuffer printerBuffer, @NonNull PrintCallback printCallback) {
         // The module binds the printer service asynchronously: the first print waits for it a while.
         try {
-            // Polls readiness every 100 ms up to 50 times, about 5 seconds. An interrupt ends the
-            // wait early, and readiness is then checked once more.
-            for (int wait = 0; wait < 50 && !mPrinter.isReady(); wait++) {
+            // Polls readiness every 100 ms for the ready timeout, rounded up to whole polls; by
+            // default 50 times, about 5 seconds. An interrupt ends the wait early, and readiness is
+            // then checked once more.
+            int polls = mReadyTimeoutMillis / 100 + (mReadyTimeoutMillis % 100 == 0 ? 0 : 1);
+            for (int wait = 0; wait < polls && !mPrinter.isReady(); wait++) {
                 Thread.sleep(100);
             }
         } catch (InterruptedException e) {
